The spread of dummy gun shots does not behave like an angle. Each component of the direction is jittered independently, so the pattern is square rather than round and the angle varies with the aim. When a direction that is not unit length comes in, the spread shrinks, and with zero spread the bullet's speed is scaled by that length. A zero-length direction still spawns a bullet and reports success. Shots should leave within a cone of `spreadAngle` degrees at the gun's real speed, whatever the length of the direction. A zero-length direction should spawn nothing and return false.

Today `applySpread` computes `randomAngle1` and `randomAngle2` from the spread in radians and then never uses them. Instead it adds a separate random offset of up to ±0.5 × spreadRad to each of the x, y and z components of `direction` and renormalizes the result. Such a jitter is not an angle. The offsets form a small cube around the tip of the direction vector. Only the part of that cube at right angles to the aim tilts the shot, so the pattern on a target is square, and the worst deflection is along a diagonal. The component along the aim does nothing to the angle.

There is a worse dependence on length. The offsets are absolute amounts added to whatever vector comes in. If a caller passes a direction of length 2, the same offsets tilt it only about half as far. The callers are skills that pass their own vectors, so I cannot count on every one of them normalizing first. The early return for `spreadAngle <= 0` makes this worse: it hands back `direction` as it is, and the comment says so. In `shootDummyGun` the velocity is then `spreadDirection.m_82490_(speed)`, so a non-unit direction fired with zero spread travels at the bullet speed times that length. With any spread it travels at exactly the bullet speed. The same call changes speed depending on whether spread is on.

Take a direction of (0, 0, 1) and a spread of 10 degrees. spreadRad is about 0.1745, so each component moves by up to about 0.0873. At the worst corner, (0.0873, 0.0873, 0.9127), the sideways part is about 0.1234 against 0.9127, a tilt of about 7.7°. Straight along an axis the tilt is at most about 5.5°. With (0, 0, 2) and the same spread, the worst case is about 3.7°. With (0, 0, 2) and spread 0, the velocity is (0, 0, 2 × speed).

A zero-length direction is also not caught. With spread 0 the bullet spawns with no velocity and the method returns true. With spread it flies off in a direction made purely of noise. Neither result is a shot anyone aimed.

I am keeping the meaning of `spreadAngle` that the present comment gives it. The old offsets span ±0.5 × spreadRad, so the angle is the full width of the pattern. In the new version a bullet tilts at most half of `spreadAngle` away from the aim, in any direction around it, so 10 degrees means a cone 10 degrees wide. This stays close to what callers tuned their numbers against, except that the pattern is now round and the same for every aim.

The cleanest fix is to do what the unused variables suggest. First normalize the direction into `forward`. Then build two unit axes at right angles to it. `randomAngle1` becomes the tilt away from the aim and `randomAngle2` becomes the direction of that tilt around the aim. The result is forward × cos(tilt) + (cos(roll) × right + sin(roll) × up) × sin(tilt). That is unit length by construction, and the final `m_82541_` only removes rounding error.

I take the tilt as halfSpreadRad × sqrt(random) rather than a plain uniform value. A uniform tilt would bunch shots at the centre, while the square root spreads them evenly over the cone's cross-section. For a skill firing bursts, that reads as honest spread.

To build the axes I need a helper vector that is not parallel to the aim. I use the y axis unless the aim is within |fy| ≥ 0.99 of vertical, and the x axis otherwise. The first axis is forward × helper, then normalized. With the y helper its length is sqrt(1 − fy²), which is at least about 0.141 while |fy| < 0.99. With the x helper it is sqrt(fy² + fz²), which is at least 0.99. So the division is always safe. The second axis, right × forward, is already unit length because right and forward are perpendicular unit vectors. I write the cross products out with plain doubles, `new Vec3` and the normalize call the file already uses, so no new library calls are needed.

For the early return I return `forward` instead of `direction`. With spread 0, (0, 0, 2) now gives velocity (0, 0, speed), the same speed as a shot with spread. I am fixing the velocity comment in `shootDummyGun` to say the spread direction is always a unit vector. I am also rewriting the old comment that said the early return skips normalizing, since that stops being true.

A zero vector normalizes to zero, and in the new code that would make the first axis zero and the division produce NaN. So `shootDummyGun` now checks the squared length of `direction` first. Below 1.0E-6, meaning a length under 1.0E-3, it prints a message in the same style as the unknown-gun message and returns false without spawning anything. The check sits after the gun lookup, so an unknown gun id still reports as before. This return value is a change callers can see: a zero direction used to report success. I am documenting it in the Javadoc together with the meaning of `spreadAngle`. Because `applySpread` is private and only reached after this check, it does not need a guard of its own. The threshold is well above where normalizing would collapse to zero.

The signatures stay as they are, so the three skills still compile and get a boolean back. Well-aimed calls behave as before except for the pattern itself. For a spread of 10 degrees and a direction of (0, 0, 1), every shot now lies within 5° of the z axis, covering a round patch. The same holds for (0, 0, 2), for (0, 1, 0) straight up, and for (0, −1, 0) straight down. Those last two are the cases where the x-axis helper takes over.

A test should pin down four things. First, with spread 0 the result equals the normalized input for several lengths. Second, for many random draws the angle between the result and the input never exceeds half the spread, and the result has length 1 within rounding. Third, directions at or near vertical give finite results. Fourth, `shootDummyGun` with (0, 0, 0) returns false and spawns no entity. A rough check that the roll covers all directions around the aim, for example that offsets land in all four quadrants of the perpendicular plane, would catch a return to the old square pattern.

@@ -20,6 +20,10 @@
 
     /**
      * Creates and fires a dummy EntityKineticBullet
+     * <p>
+     * The bullet leaves along {@code direction} (any non-zero length) at the gun's bullet speed,
+     * tilted by at most half of {@code spreadAngle} degrees away from it. A zero-length direction
+     * spawns nothing and returns false.
      */
     public static boolean shootDummyGun(Level level, LivingEntity shooter, String gunId, Vec3 position, Vec3 direction, float spreadAngle) {
         try {
@@ -52,6 +56,15 @@
                 nbt.m_128359_("GunDisplayId", gunId + "_display");
             }
 
+            // A zero-length direction has no aim to fire along, so nothing is spawned.
+            double directionLengthSqr = direction.f_82479_ * direction.f_82479_
+                    + direction.f_82480_ * direction.f_82480_
+                    + direction.f_82481_ * direction.f_82481_;
+            if (directionLengthSqr < 1.0E-6) {
+                System.out.println("Invalid shot direction for: " + gunId);
+                return false;
+            }
+
             // Apply spread to the direction
             Vec3 spreadDirection = applySpread(direction, spreadAngle);
 
@@ -70,7 +83,8 @@
             // Set bullet position
             bullet.m_6034_(position.f_82479_, position.f_82480_, position.f_82481_);
 
-            // Set the bullet's velocity based on speed and spread direction
+            // Set the bullet's velocity based on speed and spread direction;
+            // spreadDirection is always a unit vector, so speed alone sets how fast it travels
             float speed = bulletData.getSpeed() / 20.0F; // Convert to blocks per tick
             Vec3 velocity = spreadDirection.m_82490_(speed);
             bullet.m_20256_(velocity);
@@ -87,27 +101,60 @@
     }
 
     /**
-     * Applies spread to a direction vector
+     * Applies spread to a direction vector and returns a unit vector.
+     * The result is tilted away from the direction by at most half of spreadAngle (in degrees),
+     * in a random direction around it, so spreadAngle is the full width of the cone.
      */
     private static Vec3 applySpread(Vec3 direction, float spreadAngle) {
-        // A zero or negative spread returns the direction as given, without normalizing it.
-        if (spreadAngle <= 0) return direction;
+        // Work with a unit vector so neither the spread nor the speed depends on the direction's length.
+        Vec3 forward = direction.m_82541_();
 
-        // Convert spread angle to radians
-        double spreadRad = Math.toRadians(spreadAngle);
+        // A zero or negative spread fires straight along the normalized direction.
+        if (spreadAngle <= 0) return forward;
 
-        // Generate random spread
-        double randomAngle1 = (Math.random() - 0.5) * spreadRad;
-        double randomAngle2 = (Math.random() - 0.5) * spreadRad;
+        // Convert spread angle to radians; the bullet may tilt by up to half of it on any side
+        double halfSpreadRad = Math.toRadians(spreadAngle) / 2.0;
 
-        // Apply spread by jittering each component and renormalizing
-        // Each component moves by at most ±0.5 × spreadRad, as far as the random angles above. For
-        // example, 10° is about 0.1745 rad, giving about ±0.087.
-        double x = direction.f_82479_ + (Math.random() - 0.5) * spreadRad;
-        double y = direction.f_82480_ + (Math.random() - 0.5) * spreadRad;
-        double z = direction.f_82481_ + (Math.random() - 0.5) * spreadRad;
+        // Generate random spread: randomAngle1 is the tilt away from the aim (the square root keeps
+        // shots evenly spread over the cone instead of bunching at its centre), randomAngle2 is the
+        // direction of that tilt around the aim.
+        double randomAngle1 = halfSpreadRad * Math.sqrt(Math.random());
+        double randomAngle2 = Math.random() * 2.0 * Math.PI;
 
-        // Renormalizing gives length 1, so speed alone sets the bullet's velocity.
+        double fx = forward.f_82479_;
+        double fy = forward.f_82480_;
+        double fz = forward.f_82481_;
+
+        // Build two unit axes perpendicular to the aim. The helper axis must not be parallel to it,
+        // so shots aimed nearly straight up or down use the x axis instead of the y axis.
+        double hx = Math.abs(fy) < 0.99 ? 0.0 : 1.0;
+        double hy = Math.abs(fy) < 0.99 ? 1.0 : 0.0;
+        double hz = 0.0;
+
+        double rx = fy * hz - fz * hy;
+        double ry = fz * hx - fx * hz;
+        double rz = fx * hy - fy * hx;
+        double rightLength = Math.sqrt(rx * rx + ry * ry + rz * rz);
+        rx /= rightLength;
+        ry /= rightLength;
+        rz /= rightLength;
+
+        double ux = ry * fz - rz * fy;
+        double uy = rz * fx - rx * fz;
+        double uz = rx * fy - ry * fx;
+
+        // Tilt the aim by randomAngle1 towards the perpendicular picked by randomAngle2
+        double cosTilt = Math.cos(randomAngle1);
+        double sinTilt = Math.sin(randomAngle1);
+        double offsetX = Math.cos(randomAngle2) * rx + Math.sin(randomAngle2) * ux;
+        double offsetY = Math.cos(randomAngle2) * ry + Math.sin(randomAngle2) * uy;
+        double offsetZ = Math.cos(randomAngle2) * rz + Math.sin(randomAngle2) * uz;
+
+        double x = fx * cosTilt + offsetX * sinTilt;
+        double y = fy * cosTilt + offsetY * sinTilt;
+        double z = fz * cosTilt + offsetZ * sinTilt;
+
+        // The result is already unit length; renormalizing only removes rounding error.
         return new Vec3(x, y, z).m_82541_();
     }
 }
